The number of snowflakes is tied to how many images the provider returns. With fewer than three images the effect throws, and with more, the scene holds between three and that many flakes whatever the canvas size, so a large window looks almost empty. Images late in the list also appear less often than the first ones.

Snowfall should work with any number of images, fill the canvas in proportion to its area, also after a resize, and give every image an equal chance. An empty image list should simply show no snow. Flying circles should look as they do now.

In `createSnowflakes` the count comes from `(3..painters.size).random()`, and each flake then takes `painters[it]`. The list of images therefore does two jobs: it says what a flake may look like, and it limits how many flakes there can be. The symptoms I want to remove all come from that coupling, so the count and the choice of image need to be settled separately.

The hard failure is the lower bound. With two painters the range is `3..2`, which is empty, and `random()` on an empty range throws `NoSuchElementException`. One painter or none fails in the same way. The comment above the line states this requirement openly, but a user who has a single nice snowflake image has a perfectly reasonable input, and it should not crash the effect.

The visual problem is the upper bound. Take a canvas of 1000x800 and five painters: today the result is three, four or five flakes. A canvas of 3840x2160 with the same painters gets the same three to five, although it has more than ten times the area. `resize` rebuilds the effects through `createEffects(flakes, newSize)`, so enlarging the window draws a new random number from the same small range and does nothing for coverage.

There is also a bias. Since the painter is indexed by the flake's own position, the first three images appear in every scene, while the fifth of five appears only when the random count happens to be five. Nothing suggests that the order of the list is meant as a ranking, so I treat this as a side effect of the indexing and not as a feature to preserve.

`createFlyingCircles` already shows the better model, because it derives its count from the canvas area: 800000 * 0.05 / 1000 gives 40 circles for 1000x800. I move that arithmetic into `countForCanvas`, which takes the number of effects wanted per 1000 square pixels, and use it for both effects. The `coerceIn` goes away, because it only ever clamps the literal 0.05 to a range that already contains it. The circle density stays 0.05 and the formula is otherwise the same, so the number of circles is unchanged.

For snowflakes I choose a lower density, 0.02 per 1000 square pixels. Using 0.05 for both would mean one constant less, but a flake draws an image, which probably costs more than a circle. At 3840x2160 the circle density would ask for 415 images per frame, while 0.02 asks for 166. On 1000x800 it gives 16 flakes, clearly more than five painters produce today. The value is a matter of taste, and a named constant makes it easy to tune by eye.

A small canvas needs a floor. At 100x100 the formula gives 0.2, which rounds to zero, and snow would vanish where today it shows at least three flakes. I therefore raise the result to at least `MIN_SNOWFLAKES`, which is 3, the same lower bound as the present range. The floor must not apply to a canvas without area, so the check for a zero width or height comes first and still returns an empty list without calling the provider.

For the images I shuffle the provider's list once and then index it with `it % painters.size`. Five painters and 16 flakes mean that one image is used four times and the other four three times each, and the shuffle decides which one gets the extra turn. Two painters give eight flakes each. Picking a random painter for every flake would be shorter still, but it could leave an image out by chance even when there are plenty of flakes. If there are more images than flakes, some are left out, but which ones is then random and no longer decided by their place in the list.

The remainder needs a non-empty list, so an empty one returns early with no effects. Falling back to circles would be the other option, but a null provider already has that meaning, and mixing the two would hide a provider that has nothing to offer. I state this in the comments on the class and in `createEffects`. One cost remains: several flakes now share a `Painter` and draw it at different sizes, and a vector painter that caches its last rendering may have to redraw it more often. That is another reason for the lower density, and it is worth checking on a large window.

For callers, `BackgroundEffects.kt` constructs a `SnowflakesState`, and I leave the constructor parameters as they are, so that call needs no change. What it does notice is that the number of flakes is no longer random: it is fixed by the size of the canvas, while speed, size, swing and position remain random. The comment on `resize` should say that the number of effects follows the new area.

A test can pin this down through `createEffects`, which is public. A 1000x800 canvas should give 16 effects with one, two or five painters, and a 100x100 canvas should give three. A zero width or height, or an empty painter list, should give an empty result. With a null provider, 1000x800 should still give 40. Calling `resize` on a snowflake state from 1000x800 to 2000x800 should take it from 16 effects to 32.

@@ -8,6 +8,8 @@
 
 /**
  * tickNanos is mutated by the frame loop. A null flakes provider means flying circles.
+ * Otherwise the provider may return any number of images: they are shared out among as many
+ * snowflakes as suit the canvas, and an empty list means no snowflakes.
  */
 data class SnowflakesState(
     var tickNanos: Long,
@@ -26,6 +28,7 @@
 
     /**
      * Returns a new [SnowflakesState] with new [snowflakes] based on the passed in [newSize].
+     * The number of effects follows the area of [newSize].
      * [tickNanos] and [flakes] are kept.
      */
     fun resize(newSize: IntSize): SnowflakesState =
@@ -38,41 +41,64 @@
     }
 
     companion object {
+        /** Snowflakes per 1000 square pixels. Lower than for circles, as each one draws an image. */
+        private const val SNOWFLAKES_PER_1000_PIXELS = 0.02
+
+        /** Flying circles per 1000 square pixels. */
+        private const val CIRCLES_PER_1000_PIXELS = 0.05
+
+        /** Keeps a small canvas from rounding down to no snowflakes at all. */
+        private const val MIN_SNOWFLAKES = 3
+
+        /**
+         * Returns how many effects suit the area of the canvas.
+         *
+         * @param canvasSize The size of the canvas.
+         * @param per1000Pixels The number of effects wanted per 1000 square pixels.
+         * @return The rounded number of effects, 0 if a dimension is zero.
+         */
+        private fun countForCanvas(canvasSize: IntSize, per1000Pixels: Double): Int {
+            val canvasArea = canvasSize.width * canvasSize.height
+            return (canvasArea * (per1000Pixels / 1000.0)).roundToInt()
+        }
+
         /***
-         * Creates a list of snowflakes with specified movement, size and position
+         * Creates a list of snowflakes with specified movement, size and position. Their number
+         * follows the area of the canvas and does not depend on how many painters there are.
          *
          * @param canvasSize The size of the canvas.
          * @param painterProvider A function that provides a list of [Painter]s to be used for the snowflakes.
-         * @return A list of snowflakes with random movement, size and positions.
+         * @return A list of snowflakes with random movement, size and positions. It is empty if the
+         * canvas has no area or there are no painters.
          */
         private fun createSnowflakes(
             canvasSize: IntSize,
             painterProvider: () -> List<Painter>
-        ): List<Effect> = if (canvasSize.height != 0 && canvasSize.width != 0) {
-            val painters = painterProvider()
-            // Needs at least 3 painters, otherwise the range is empty and random() throws. Since
-            // count <= size, painters[it] is always in bounds.
-            val count = (3..painters.size).random()
-            List(count) {
+        ): List<Effect> {
+            if (canvasSize.height == 0 || canvasSize.width == 0) return emptyList()
+
+            // Shuffled, so that no image is favoured for its place in the list.
+            val painters = painterProvider().shuffled()
+            if (painters.isEmpty()) return emptyList()
+
+            // For 1000x800: 800000 * 0.02 / 1000 = 16 snowflakes.
+            val count = countForCanvas(canvasSize, SNOWFLAKES_PER_1000_PIXELS)
+                .coerceAtLeast(MIN_SNOWFLAKES)
+            return List(count) {
                 val speed = randomFloatInRange(alphaRange)
                 val size = randomFloatInRange(sizeRange)
                 // Kept inside the 0..1 range that Snowflake requires.
                 val maxSwing = randomFloatInRange(0.1f..0.7f)
-                val painter = painters[it]
+                // Starts over when there are more snowflakes than painters.
+                val painter = painters[it % painters.size]
                 val position = randomOffsetWithin(canvasSize)
                 Snowflake(speed, size, position, canvasSize, maxSwing, painter)
             }
-        } else {
-            emptyList()
         }
 
         private fun createFlyingCircles(canvasSize: IntSize): List<Effect> {
-            val canvasArea = canvasSize.width * canvasSize.height
-            val percent = 0.05
-            val range = 0.0..1.0
-            // The coerceIn leaves 0.05 unchanged. For 1000x800: 800000 * 0.05 / 1000 = 40 circles.
-            // A zero dimension gives 0.
-            val count = (canvasArea * (percent.coerceIn(range) / 1000.0)).roundToInt()
+            // For 1000x800: 800000 * 0.05 / 1000 = 40 circles. A zero dimension gives 0.
+            val count = countForCanvas(canvasSize, CIRCLES_PER_1000_PIXELS)
 
             return List(count) {
                 FlyingCircle(
@@ -89,7 +115,8 @@
             flakesProvider: (() -> List<Painter>)?,
             canvasSize: IntSize
         ): List<Effect> {
-            // A null provider selects flying circles, which need no painters.
+            // A null provider selects flying circles, which need no painters. A provider that
+            // returns an empty list gives no effects at all, it does not fall back to circles.
             return if (flakesProvider == null) {
                 createFlyingCircles(canvasSize)
             } else {
